The loading dialog in the SDK base screen breaks as soon as a screen does anything beyond a single request. If two requests overlap, the first one to finish hides the spinner while the other is still running. If a screen finishes while the dialog is up, dismissing it is refused, so the dialog stays until the window is torn down and leaks. When the user cancels it, the screen is never told. Every screen also shows the same login-submit text. Loading should survive overlapping requests, never outlive the screen, report cancellation and accept a per-call or per-screen message.

Today the base activity builds one ProgressDialog in onCreate, gives it the text from R2SDKAPI for "r2_login_submit_txt", and makes it cancel on a touch outside. showLoading shows it only when activityIsAvailable() is true. dismissLoading dismisses it only when activityIsAvailable() is true and the dialog is showing. There is no other state: the dialog is simply on or off.

The first weakness is that on/off cannot describe overlapping work. A screen that runs two calls at once, each wrapped in showLoading and dismissLoading, loses the spinner as soon as the first call returns. The user then sees an idle screen while the second request is still in flight and may tap buttons that the spinner was meant to block.

The second weakness is in the dismiss guard itself. activityIsAvailable() reduces to !isFinishing(). Once a screen has called finish(), every later dismissLoading call is skipped. The dialog stays attached until the activity window is destroyed, which is the classic leaked-window situation. The guard makes sense for show, since a dialog must not attach to a window that is going away, but it is backwards for dismiss. Removing a dialog from a finishing screen is exactly what should happen. Nothing in onDestroy cleans the dialog up either. The check order in dismissLoading is also upside down: it calls loadingDialog.isShowing() and only then tests loadingDialog for null.

The third weakness is cancellation. setCanceledOnTouchOutside(true) lets the user dismiss the dialog, and the back key does the same by default, but no listener is set. The subclass cannot learn that the user gave up waiting, so it cannot stop the request or restore its buttons. Finally, the message is fixed to the login-submit string for every screen, including the web screen and any payment screen.

I want one coherent rework of loading in this class rather than scattered patches. The dialog gets a counter of pending showLoading calls. showLoading increments it and shows the dialog if it is not already up. dismissLoading decrements it without going below zero and hides the dialog only when it reaches zero. dismissAllLoading resets the counter and hides the dialog at once, for screens that want a hard stop. I considered making a second showLoading a no-op instead of counting. That keeps the old "first dismiss wins" behaviour for overlapping work, which is the bug itself, so counting is the right model.

For example, take the sequence showLoading, showLoading, dismissLoading. Today the dialog is gone after the one dismiss. With the counter it goes 1, 2, then back to 1, so the dialog stays up until the second dismissLoading brings it to 0. Now take showLoading, then finish(), then dismissLoading from a late callback. Today isFinishing() is true, the dismiss is skipped, and the dialog stays until destruction. With the new lines, the finish override calls dismissAllLoading, so the dialog goes away with the screen. The late dismissLoading finds a count of 0 and a hidden dialog and does nothing.

Dismissal must not depend on activityIsAvailable any more, but show still must. showLoading keeps the finishing check and returns early without touching the counter, so a show that never appeared does not wait for a matching dismiss. The comment about windows going away moves with that check and stays true. activityIsAvailable itself and its comment are untouched.

For the end of life, onDestroy calls a private release step before super.onDestroy(). It resets the counter, dismisses the dialog if it is showing, clears the cancel listener and drops the field to null. Every loading method already tolerates a null dialog, so a callback that arrives after destruction cannot call dismiss on a dead window. R2WebActivity overrides onDestroy and calls super.onDestroy(), so it picks this up without any change. The finish override only dismisses and keeps the dialog object, because finish() can be called early. A subclass could call it from onCreateView, before the dialog exists, and dismissAllLoading handles that null case.

Cancellation becomes an OnCancelListener on the dialog. It resets the counter to zero and calls a new protected hook, onLoadingCancelled, which does nothing by default, like bindListener and requestData. Dialog.dismiss() from code does not trigger onCancel, so the hook fires only for a real user cancel. After a cancel, a late dismissLoading from the abandoned request finds a count of zero and is harmless, unless a new showLoading has happened since. I document that caveat rather than tracking request identities, which would be far heavier than this class needs. I also add setLoadingCancelable, because a submit step often must not be abandoned halfway. It sets both cancelable and cancel-on-touch-outside together, since setCanceledOnTouchOutside(true) alone would turn cancelable back on.

For the message, showLoading(String) uses the given text or, when it is empty, the screen default. showLoading() delegates with null, so every existing call still shows the login-submit text as before. setDefaultLoadingMessage lets a screen change its default, and an empty value restores the SDK string. A subclass might call that setter from onCreateView, which runs before the dialog is built, so the builder only fills the default when it is still empty. When several shows are pending, the visible text is that of the latest call. ProgressDialog.setMessage updates a dialog that is already showing, so that needs no special handling.

Dialog construction moves out of onCreate into a private builder, next to the other loading code. The comment about touches outside moves with it. The order in onCreate is kept: the dialog still exists before bindListener and requestData run, so a requestData that calls showLoading works as it does now. The class header comment gains a sentence about the counted loading dialog, and a DialogInterface import is needed for the listener.

Callers will notice three things. Unbalanced calls, such as two shows matched by one dismiss, now leave the spinner up where they used to hide it. dismissLoading now works on a finishing screen. finish() now takes the dialog down. The first is the intended behaviour. Any screen that relied on one dismiss clearing several shows should call dismissAllLoading; I would probably check the existing subclasses for that pattern.

A test should pin down the counting first. Two shows and one dismiss must leave isLoading() true, and a second dismiss must make it false. Extra dismisses must not drive the count negative, so a later single show followed by one dismiss still hides the dialog. A show on a finishing screen must neither show the dialog nor change the count. finish() must leave isLoading() false. A user cancel must call onLoadingCancelled exactly once and reset the count, while a programmatic dismiss must not call it. After onDestroy, every loading call must be a silent no-op.

@@ -4,12 +4,15 @@
  * body into the container, and then runs the bindListener and requestData hooks in that order.
  * Every live instance is kept in a static list, so the close button can finish the whole SDK stack
  * at once. Resources are looked up by name through ResourceIdUtil or R2SDKAPI. Activity start and
- * finish animations are switched off.
+ * finish animations are switched off. A shared loading dialog counts pending showLoading calls and
+ * stays up until each is matched by dismissLoading; it is taken down by finish and dropped before
+ * the window is destroyed, and a user cancel is reported through onLoadingCancelled.
  */
 package com.evrania.sdk.common.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,15 @@
     private View mR2Title;
     private LinearLayout container;
     private ProgressDialog loadingDialog;
+    /**
+     * Number of showLoading calls that have not yet been matched by dismissLoading. The dialog
+     * stays on screen while this is above zero.
+     */
+    private int loadingCount;
+    /**
+     * Message shown when a caller does not pass its own text.
+     */
+    private String defaultLoadingMessage;
 
 
     private ImageView leftView;
@@ -93,10 +105,7 @@
             container.addView(view, 1, linearLayoutParams);
             setContentView(mainView);
         }
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(R2SDKAPI.getInstance().getString("r2_login_submit_txt"));
-        // A touch outside the loading dialog cancels it.
-        loadingDialog.setCanceledOnTouchOutside(true);
+        createLoadingDialog();
         //设置所以的监听
         bindListener();
         //请求数据
@@ -120,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseLoadingDialog();
         super.onDestroy();
         sListActivitys.remove(this);
     }
@@ -279,6 +289,8 @@
 
     @Override
     public void finish() {
+        // The loading dialog goes with the screen, whatever shows are still pending.
+        dismissAllLoading();
         super.finish();
         // Passing 0 and 0 right after finish suppresses the exit animation; startActivity and
         // startActivityForResult do the same for entry.
@@ -313,22 +325,125 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Builds the loading dialog used by showLoading. A touch outside the dialog, or the back key,
+     * cancels it; cancelling clears every pending show and is reported through onLoadingCancelled.
+     */
+    private void createLoadingDialog() {
+        if (TextUtils.isEmpty(defaultLoadingMessage)) {
+            defaultLoadingMessage = R2SDKAPI.getInstance().getString("r2_login_submit_txt");
+        }
+        loadingCount = 0;
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(defaultLoadingMessage);
+        // A touch outside the loading dialog cancels it.
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCount = 0;
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message used when showLoading is called without text. An empty value restores
+     * the SDK default.
+     */
+    public void setDefaultLoadingMessage(String message) {
+        defaultLoadingMessage = TextUtils.isEmpty(message)
+                ? R2SDKAPI.getInstance().getString("r2_login_submit_txt") : message;
+    }
+
+    /**
+     * Shows the loading dialog with the default message.
+     */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with the default message when it is
+     * empty. Each call must be matched by one dismissLoading call; while several are pending the
+     * dialog stays up and shows the text of the latest call.
+     */
+    public void showLoading(String message) {
         // Showing is skipped while finishing, because a dialog cannot attach to a window that is
-        // going away.
-        if (activityIsAvailable()) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-        }
-    }
-
+        // going away. A skipped show is not counted.
+        if (!activityIsAvailable() || loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? defaultLoadingMessage : message);
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Matches one earlier showLoading call. The dialog is dismissed once no call is pending. This
+     * also works while the screen is finishing, so a dialog opened before finish() does not stay
+     * behind.
+     */
     public void dismissLoading() {
-        // Dismisses only when the dialog is showing and the screen is not finishing.
-        if (activityIsAvailable() && loadingDialog.isShowing()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, no matter how many showLoading calls are pending.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Controls whether the user may cancel the loading dialog by the back key or a touch outside.
+     * Cancelling is allowed by default.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Subclasses may stop the request that is
+     * still running; a late dismissLoading from it is harmless unless a new showLoading has been
+     * made since.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the dialog before the window goes away, so it is not leaked; later calls to
+     * showLoading and dismissLoading do nothing.
+     */
+    private void releaseLoadingDialog() {
+        dismissAllLoading();
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog = null;
         }
     }
 
